The `invoke` method in the reflection supplier mixes its dispatch on `kind` with a long inline construction of the enum-constant map. It also copies `kind` and `owner` into locals that only shadow the fields. As a result, the three cases are hard to compare at a glance, and the enum branch, with its filtering, sizing and ordering rules, is buried inside a switch. I want `invoke` to read as a short dispatch, with the enum-map logic standing on its own. Results, ordering, map sizing and duplicate-name handling for every kind must stay exactly as they are now.

Right now `invoke` starts by copying `this.kind` and `this.owner` into final locals with the same names, then switches on `kind`. Nothing reassigns these locals and the fields are final, so the copies add nothing. They only mean a reader has to check that the local `owner` and the field `owner` are the same object. Case 0 is a few short statements and the default is a short expression. Case 1 is about twenty lines. It filters the entries from `owner.classInfo.getFields()` down to enum constants, sizes a `LinkedHashMap` from the filtered count, then fills the map keyed by `getName()`. Because of its length, the switch no longer shows its three outcomes side by side.

I plan to move the case 1 body into a private method in the same class, `enumEntriesByName`, and have case 1 simply return its result. I also plan to drop the two shadowing locals, so that `switch (kind)`, `owner.classInfo.type` in case 0 and `owner.getBaseMembers()` in the default all read the final fields directly. Since both fields are final and set only in the constructor, those expressions give the same values as before.

The switch itself suggests another option: pull every case out into its own method, so that `invoke` is three one-line returns. I decided against that. Case 0 is already a few short statements and the default a single expression, and wrapping them would add indirection without making anything clearer. Only the enum branch has enough internal structure (a filter loop, a sizing rule and an insertion loop) to deserve a name. I also considered merging the filter loop and the insertion loop into one pass. That would change the sizing, because the capacity is computed from the filtered list before any insertion. I keep both loops and the intermediate `list`, so `CollectionSizes.sizeOrDefault(list, 10)` still sees exactly the filtered entries.

Inside the moved body, I write the floor on the capacity as `Math.max(capacity, 16)` instead of `capacity < 16 ? 16 : capacity`. For every int these give the same value. For 16 and above both return `capacity`, and below 16 both return 16. The comment above it still describes the behaviour, so I keep it word for word and only re-wrap it to the new indentation. The same applies to the comment on the enum-constant filter.

Here is an example. Suppose `getFields` yields three entries, of which two are enum constants named RED and GREEN, in that order. Today case 1 puts both into `list`, computes `MapSizing.capacityFor(2)` and raises it to 16 if it is smaller, then returns a map iterating RED, GREEN. With the helper, the same two entries pass the same `isEnumConstant` check in the same order, the same `capacityFor(2)` result goes through `Math.max` to the same capacity, and the returned map iterates RED, GREEN. Now take two constant entries that both report the name X. Today the map keeps one key X in its first position, mapped to the later entry, because `LinkedHashMap.put` keeps insertion order on replacement. The helper uses the same `put` calls in the same order, so it gives the same result.

The helper is private and returns `Map`, while `invoke` still returns `Object`, so the `Factory` contract and anything that calls `invoke` see no difference. The public constructor and the public `kind` and `owner` fields stay untouched. Case 0 keeps its chain of `SequenceFilter`, `CLASS_TRANSFORM` and `IterableUtils.toList`, and the default keeps `CollectionOps.plus`. Both now read the field instead of the local.

A test should fix the kind 1 behaviour: a fields source mixing enum-constant and non-constant entries should produce a map whose key order follows `getFields` and which contains only constants. A duplicate-name case should show the first position with the later value. A test should also confirm that kinds 0 and 2 return the same collections as before. The test for kind 0 should cover an owner with nested classes that the filter rejects.

@@ -22,8 +22,6 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final ClassOwner owner = this.owner;
         switch (kind) {
             case 0: {
                 final Class[] declaredClasses = owner.classInfo.type.getDeclaredClasses();
@@ -35,27 +33,30 @@
                         SequenceOps.transform(new SequenceFilter(sequence, false, predicate), ClassPredicates.CLASS_TRANSFORM)));
             }
             case 1: {
-                final Iterable iterable = (Iterable) owner.classInfo.getFields();
-                final ArrayList list = new ArrayList<>();
-                for (final Object next : iterable) {
-                    // Only fields that are enum constants pass, in the order getFields yields
-                    // them.
-                    if (((EnumEntry) next).field.isEnumConstant()) {
-                        list.add(next);
-                    }
-                }
-                final int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(list, 10));
-                // The capacity comes from the filtered count but is never below 16. The map keeps
-                // field order, and a repeated name keeps its first position with the later entry.
-                final Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (final Object next : list) {
-                    map.put(((EnumEntry) next).getName(), next);
-                }
-                return map;
+                return enumEntriesByName();
             }
             default: {
                 return CollectionOps.plus(owner.getBaseMembers(), (Iterable) owner.getAdditionalMembers());
             }
         }
     }
+
+    private Map enumEntriesByName() {
+        final Iterable iterable = (Iterable) owner.classInfo.getFields();
+        final ArrayList list = new ArrayList<>();
+        for (final Object next : iterable) {
+            // Only fields that are enum constants pass, in the order getFields yields them.
+            if (((EnumEntry) next).field.isEnumConstant()) {
+                list.add(next);
+            }
+        }
+        final int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(list, 10));
+        // The capacity comes from the filtered count but is never below 16. The map keeps field
+        // order, and a repeated name keeps its first position with the later entry.
+        final Map map = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (final Object next : list) {
+            map.put(((EnumEntry) next).getName(), next);
+        }
+        return map;
+    }
 }
